A completed repair task shows its actual minutes and an icon for late, early or on time, but never says how far the job was from the standard time. The reader has to subtract one figure from the other on every row. Let a screen choose to have the overrun or the saving, in minutes, shown right after the actual time on completed rows. It should agree with the icon: nothing extra when the task counts as on time or has no standard time. Screens that do not ask for it must look exactly as they do today.

The completed-row code already has both figures it needs. It reads serviceTime as the standard minutes and elapsedMinute as the actual minutes, parses both to floats and takes their difference. That difference is then used only to choose between ic_time_out, ic_time_advance and ic_time_normal, and is dropped. A task that runs two minutes over and one that runs two hours over get the same icon, and the actual-time line prints only elapsedMinute followed by 分钟.

The number belongs on the actual-time line, straight after the minutes it qualifies. I could put it in a text view of its own, but that needs a new id in the row layout and another visibility rule to maintain for recycled rows. The tv_time_real line is already set or hidden on every bind, so a suffix on its text follows the same rule with no extra work. The wording is （超时N分钟） for an overrun, which matches the term the comments here already use, and （提前N分钟） for a saving, where the comments say 超前.

The main risk is that the text and the icon come to disagree. If the suffix had its own subtraction and its own one-minute limit, someone could later change one and forget the other. So I move the parsing and the limit into one small method, getOverTime. It returns actual minus standard when the gap is more than one minute, and 0 otherwise. The icon branch then asks whether the result is nonzero and whether it is positive, and the suffix asks the same questions of the same value.

The icon choice must not shift because of this. Today the outer test is Math.abs(realTimeNum - totalTimeNum) > 1 and the inner one is realTimeNum > totalTimeNum. A difference above 1 means the actual time is larger, and one below -1 means it is smaller, so the sign of the returned value carries the inner test. A gap of exactly one minute fails the strict comparison, comes back as 0 and keeps the normal icon.

Take a standard time of "30" and an actual time of "32". At present the value part of the line is 32分钟 and the icon is ic_time_out. With the display switched on, getOverTime gives 2, the value part becomes 32分钟（超时2分钟） and the icon is the same. With an actual time of "25" the result is -5, so the value reads 25分钟（提前5分钟） beside ic_time_advance. With "30.5" the gap is half a minute, the result is 0, and the line stays 30.5分钟 with ic_time_normal.

The missing-value cases need care because the actual-time line and the icon have different guards. The line is shown whenever elapsedMinute is neither empty nor "0", even if there is no standard time, while the icon needs both. The suffix method therefore checks serviceTime itself before parsing and returns an empty string when it is empty or "0". Without that check, a task with an actual time but no standard time would reach Float.valueOf with an empty string and throw as soon as the display was on. The comment above the icon guard names Float.valueOf as the thing being protected, so it has to name getOverTime instead.

The minutes can be fractional, and float subtraction leaves noise. "32.1" against "30" comes out slightly under 2.1, which would look wrong if joined into the text as it is. I format the absolute value with a DecimalFormat of "0.##", so it prints 2.1, and whole numbers print without a decimal point. A gap barely over one minute, such as 1.001, prints as 1 while the icon says late. I accept that, since the direction is still right and two decimals are plenty for minutes.

The display is off by default. The waiting, with-picture and completion view models all build this adapter with the no-argument constructor, so I leave that alone and offer setShowTimeDifference as a separate switch. While it is off the suffix is an empty string and the actual-time text is what it is now. A screen may flip the switch after its rows are bound, so the setter redraws the list when the value really changes and does nothing otherwise.

The longer text may wrap or be cut off on a narrow phone. I expect the row layout to cope, but that still has to be checked on a device before a screen turns the option on. TxtUtils.text receives the same kinds of arguments as before, so the suffix probably takes on the same colour and weight as the minutes.

Tests should pin the three outcomes with the switch on: "30" against "32", "25" and "30.5", checking text and icon together. A gap of exactly one minute should give no suffix and the normal icon. An empty or "0" standard time with a real actual time should give the plain minutes, no icon and no exception. Finally, "30" against "32" with the switch left alone should still read 32分钟.

@@ -5,7 +5,7 @@
  * checked rows and tells OnListCheckedListener whether any row is checked and whether every
  * selectable row is. Data must be loaded through setNewData, because it computes the selectable
  * total that checkedItem compares against. Completed rows also compare actual minutes with
- * standard minutes to pick a status icon.
+ * standard minutes to pick a status icon, and can add the difference to the actual-time line.
  */
 package com.obdator.autozierp.moudle.repair.adapter;
 
@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
     private volatile int mCheckedCount;
     //是列表内容全选
     private boolean isAllChecked;
+    //已完工项是否在实际耗时后显示与标准耗时的差额，默认不显示
+    private boolean isShowTimeDifference;
 
 
     public RepairStateAdapter() {
@@ -156,24 +159,23 @@
             // minutes.
             if (!TextUtils.isEmpty(elapsedMinute) && !elapsedMinute.equals("0")) {
                 helper.setVisible(R.id.tv_time_real, true);
-                helper.setText(R.id.tv_time_real, TxtUtils.text(ContextCompat.getColor(ActivityManager.getCurrentActivity(), R.color.org), Typeface.BOLD, "实际耗时：", elapsedMinute + "分钟"));
+                helper.setText(R.id.tv_time_real, TxtUtils.text(ContextCompat.getColor(ActivityManager.getCurrentActivity(), R.color.org), Typeface.BOLD, "实际耗时：", elapsedMinute + "分钟" + getTimeDifferenceText(serviceTime, elapsedMinute)));
             } else {
                 helper.setGone(R.id.tv_time_real, false);
             }
             // Resource id 0 clears the icon when either time is empty or "0", which also keeps
-            // Float.valueOf below from parsing an empty string.
+            // getOverTime below from parsing an empty string.
             if (TextUtils.isEmpty(serviceTime) || TextUtils.isEmpty(elapsedMinute) || serviceTime.equals("0") || elapsedMinute.equals("0")) {
                 //实耗时间或标准时间为0，不显示图标
                 helper.setImageResource(R.id.iv_time_flag, 0);
             } else {
-                float totalTimeNum = Float.valueOf(serviceTime);
-                float realTimeNum = Float.valueOf(elapsedMinute);
+                float overTime = getOverTime(serviceTime, elapsedMinute);
                 // A difference of up to one minute counts as on time. Example: standard "30" with
                 // actual "32" gives 2 > 1 and actual is larger, so the time-out icon; actual
                 // "30.5" gives 0.5, so the normal icon; actual "25" gives the advance icon.
-                if (Math.abs(realTimeNum - totalTimeNum) > 1) {
+                if (overTime != 0) {
                     //差额1分钟以内算正常，超过时为超前或超时
-                    if (realTimeNum > totalTimeNum) {
+                    if (overTime > 0) {
                         helper.setImageResource(R.id.iv_time_flag, R.mipmap.ic_time_out);
                     } else {
                         helper.setImageResource(R.id.iv_time_flag, R.mipmap.ic_time_advance);
@@ -280,6 +282,33 @@
     }
 
     /**
+     * Actual minutes minus standard minutes: positive when late, negative when early, and 0 when
+     * the difference is one minute or less. Both values must be non-empty numbers.
+     */
+    private float getOverTime(String serviceTime, String elapsedMinute) {
+        float difference = Float.valueOf(elapsedMinute) - Float.valueOf(serviceTime);
+        return Math.abs(difference) > 1 ? difference : 0;
+    }
+
+    /**
+     * Builds the suffix of the actual-time line. It is empty when the display is off, when there
+     * is no standard time to compare with, and when the task counts as on time. Example: standard
+     * "30" with actual "32" gives "（超时2分钟）".
+     */
+    private String getTimeDifferenceText(String serviceTime, String elapsedMinute) {
+        if (!isShowTimeDifference || TextUtils.isEmpty(serviceTime) || serviceTime.equals("0")) {
+            return "";
+        }
+        float overTime = getOverTime(serviceTime, elapsedMinute);
+        if (overTime == 0) {
+            return "";
+        }
+        //最多保留两位小数，整数不显示小数点
+        String minute = new DecimalFormat("0.##").format(Math.abs(overTime));
+        return (overTime > 0 ? "（超时" : "（提前") + minute + "分钟）";
+    }
+
+    /**
      * Only delegates to the superclass; the constructor passes this adapter itself.
      */
     @Override
@@ -294,6 +323,20 @@
         // Receives every change reported by checkedItem; with no listener set, checkedItem only
         // refreshes the count.
         mOnListCheckedListener = checkedListener;
+    }
+
+    /**
+     * 设置已完工项是否显示实际耗时与标准耗时的差额
+     *
+     * @param flag 是否显示
+     */
+    public void setShowTimeDifference(boolean flag) {
+        if (isShowTimeDifference == flag) {
+            return;
+        }
+        isShowTimeDifference = flag;
+        // Rows that are already bound need a rebind to gain or lose the suffix.
+        notifyDataSetChanged();
     }
 
     /**
